The ADaM compliance transformation factory gives no way to ask which transformation type it handles. The only way to find out is to call it with a type and see whether a new model comes back, and that builds a model just to answer the question. The type string exists only as a literal buried in the create method. The description is also the same generic name as the factory, so it says nothing about what the factory builds. The factory should be able to report its supported type, answer whether it supports a given type without creating anything, and give a description that names that type.

Today the factory's whole job is in `createTransformation`. It compares the incoming type against one package-name literal with `equals`, returns a new `AdamComplianceTransformModel(sID, mdl)` on a match and null otherwise. That literal is the only place anywhere in the class that states which type the factory accepts. `getDescription` just returns `getName()`, which is the fixed text "CDI Plugin Transformation Factory". Nothing in that text mentions ADaM or compliance.

Two things follow from this. First, a host that wants to know whether this factory can handle a type has to call `createTransformation`, and that means constructing a full transform model for a probe. The host also has to supply an ID and a model just to ask. Second, anyone looking at a list of loaded factories sees a generic name and an identical description. That name does not tell this factory apart from any other CDI plugin factory, which probably uses similar wording.

The fix stays inside this class. I pull the type string out into a public constant so it is written once and can be referenced. I add a read-only set of supported types built from that constant. I add a query method that answers yes or no for a given type. I add an accessor that returns the set. `createTransformation` then routes its check through the query method, so creation and probing can never disagree about what matches.

I keep the matching rule exactly as it is: an exact, case-sensitive match, with null never matching. I considered trimming whitespace or ignoring case, because either would make the factory more forgiving. But that would change which factory claims which type, and other factories rely on this one returning null for anything it does not own. The query method checks for null first and then asks the set. `Collections.singleton` would tolerate a null `contains` anyway, but the explicit check keeps the intent obvious and avoids depending on set details if more types are ever added.

I use a set rather than a single-value getter because the interface's contract is "this factory claims these types", and a set expresses that directly. If a second type is ever accepted, only the set's construction changes. `createTransformation` and the query method stay as they are. The set is `Collections.singleton` of the constant, which is already immutable, so handing it out from the accessor cannot let a caller widen what the factory claims. I keep it a raw `Set`, matching the raw `Map` that `getLoadFromOMRTemplateMap` already returns, so the class stays in one style.

For the description, I keep `getName()` unchanged and build the description from it. It now appends a parenthesised note saying the factory builds ADaM compliance transforms and naming the type constant. The name may well be used as a key or label by the host, so it is safer to leave it alone. The description is the free-text field and exactly the place for this detail. The comment in `getDescription` that says the description is always the same text as the name becomes false, so I replace it. I also update the method's return documentation and the class comment.

Here are some concrete cases. Calling `createTransformation` with the package-name type, "id1" and a model returns a new model both now and afterwards. Calling it with the same string padded with a leading space returns null both before and after, because matching is still exact. The query method returns true for the exact string and false for the padded one, for an upper-cased variant and for null. `getDescription` currently returns "CDI Plugin Transformation Factory". Afterwards it returns "CDI Plugin Transformation Factory (ADaM compliance: " followed by the package-name type and a closing parenthesis. That is the one change existing callers would notice.

The constructor still calls `ClassloaderResolver.resolve(this)` first, and I do not touch it. The new constant and set are static finals initialised from a string literal and a `java.util` call, so they do not depend on plugin class loading. Using them from instance methods after construction keeps the existing ordering promise. The new imports are `Collections` and `Set` from the standard library, alongside the existing `Map` import.

A test should pin down four things. The query method agrees with `createTransformation` for the exact type, for null and for near-miss strings: padded, different case, the package name plus a class suffix. The returned set contains exactly one element, the constant, and throws on `add`. `getDescription` starts with `getName()` and contains the constant. `getName` is unchanged.

Nothing else in the class needs to move. `getLoadFromOMRTemplateMap` still returns null, and `getIcon`, `dispose` and `initPlugin` keep their empty bodies. The new public members are additions, so anything that implements against or calls the existing interface methods compiles and behaves as before, apart from the description text.

@@ -5,15 +5,30 @@
 import com.ralnoro.etl.models.job.ITransform;
 import com.ralnoro.ptc.cdi.util.ClassloaderResolver;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * Plugin factory that builds the ADaM compliance transform model for one type string; every other
- * type string gets null so other factories can claim it.
+ * type string gets null so other factories can claim it. The supported type can be queried up front
+ * without creating a model.
  */
 public class AdamComplianceTransformationObjectFactory implements TransformationObjectFactoryPluginInterface{
+
+	//-------------------------------------------------------------------------
+	/**
+	 * The transformation type this factory builds models for. It is the package name of the
+	 * ADaM compliance transform and is matched exactly, case included.
+	 */
+	public static final String TRANSFORMATION_TYPE = "com.ralnoro.ptc.cdi.plugin.transformations.adam.compliance";
+
+	/**
+	 * Read-only set of every transformation type this factory accepts.
+	 */
+	private static final Set SUPPORTED_TYPES = Collections.singleton(TRANSFORMATION_TYPE);
 
 	//-------------------------------------------------------------------------
 	/**
@@ -34,12 +49,32 @@
 	 * @return the ITransform with the specified type and ID, or null if the type is not supported.
 	 */
 	public ITransform createTransformation(String sTransformationType, String sID, IModel mdl) {
-		// The type must match this package name exactly, case included; null or any other string
-		// falls through to null.
-		if ("com.ralnoro.ptc.cdi.plugin.transformations.adam.compliance".equals(sTransformationType)) {
+		// Only a supported type gets a model; null or any other string falls through to null so
+		// another factory can claim it.
+		if (supportsTransformationType(sTransformationType)) {
 			return new AdamComplianceTransformModel(sID, mdl);
 		}
 		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tell whether this factory builds models for the specified type, without creating one.
+	 * @param sTransformationType the type to check; may be null.
+	 * @return true if createTransformation returns a model for this type, false otherwise.
+	 */
+	public boolean supportsTransformationType(String sTransformationType) {
+		// The type must match exactly, case included; null never matches.
+		return sTransformationType != null && SUPPORTED_TYPES.contains(sTransformationType);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Get every transformation type this factory builds models for.
+	 * @return a read-only set of type strings; never null or empty.
+	 */
+	public Set getSupportedTransformationTypes() {
+		return SUPPORTED_TYPES;
 	}
 
 	/**
@@ -61,11 +96,11 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * This method is used to get the description of this template object factory.
-	 * @return this factory's description.
+	 * @return the factory name followed by the transformation type it builds.
 	 */
 	public String getDescription() {
-		// The description is always the same fixed text as the name.
-		return getName();
+		// Name the type so the factory can be told apart even though its name alone is generic.
+		return getName() + " (ADaM compliance: " + TRANSFORMATION_TYPE + ")";
 	}
 
 	//-------------------------------------------------------------------------
